When a sampling config section contains a value we can't use as written, parsing quietly uses something else. A rate of 20000 becomes 10000, an `enable` of 1 counts as off, and a session count of 0 gives way to the built-in default. The resulting config looks like one that was written that way, so whoever rolls out settings can't tell why a device behaves differently. A parsed config should be able to say which of its keys did not take effect as written, what was written and what is used instead. The effective values themselves must not change.

The parser in `fromJson` is forgiving by design. It reads each key with a fallback, pulls both rates into range through `clampRate`, and swaps a session count of zero or less for `DEFAULT_MAX_ACTIVE_SESSIONS`. That is right for a client that must keep running on a bad config. The trouble is that the forgiveness leaves no trace: once the object is built, it holds only the final numbers, and nothing separates a rate of 10000 that somebody wrote from a rate of 10000 that started as 20000.

The `enable` flag is the sharpest case. It is read with `optBoolean` and a fallback of false, and org.json takes only booleans and the strings for true and false. A section that writes 1, which is an easy habit to fall into, therefore reads as switched off. `isSampling` then returns false, exactly as it does for a section that is off on purpose.

The interval has a quieter version of the same problem. The comment beside it says that a zero or negative value passes through and stops sampling. But the value is read with `optInt`, so a number too large for an int is narrowed before anybody looks at it. An interval of 3000000000 turns into -1294967296, and sampling stops although the written value is positive.

What I want is for the config object to carry a record of these differences. Each record holds the key, the text that was written and the value in use, and the object exposes them as a read-only list. `PerfConfigHolder` keeps the parsed object in its public `menConfig` field, so any code that has the holder can reach the list without a new route through the program.

I considered rejecting a bad section outright, by throwing or by returning `DEFAULT`. Either one changes what devices do today: a section with one overshooting rate currently samples at the ceiling and would stop sampling altogether. Writing a log line inside the parser is the other obvious path, but it fixes the destination of the information in a class that otherwise only holds values. A list on the object lets the caller decide whether to report it, show it or ignore it.

The central question is how to detect a difference without writing a separate rule for every key. Recording inside each bounds check would catch only what those checks catch, and would miss both the narrowed interval and text that is not a number at all. So I compare once, after every check has run: the written value, read through `optDouble`, against the value about to be stored. If they are equal, the key took effect as written. If not, it is recorded, whatever the cause.

That single comparison covers more than it first seems to. `optDouble` returns NaN for something that isn't numeric, and NaN equals nothing, so a rate of "high" is recorded as replaced by 0. A fraction such as 2.5 in an integer setting is recorded too, because the stored int differs from it. A numeric string such as "250" compares equal to 250 and is left alone, which is right, since the parser does honour it. A long session ttl is widened to double on both sides, so an ordinary JSON integer that is kept as written still compares equal.

The flag needs its own test because it isn't a number. Reading it a second time with the opposite fallback settles the matter: if the value is readable, both reads agree, and if it isn't, the second read returns true while the stored one is false. In that situation the value in use is always false, so the record can say so directly.

Absence must not count as a difference. Most sections probably leave several keys out, and listing each of those would bury the entries that matter. `isNull` is true both for a missing key and for an explicit JSON null, and I treat the two alike, since a null carries no value that could have been ignored. The same rule covers the session limits supplied by the caller: if the section doesn't mention `max_active_sessions`, then whatever ends up in use is not something the section got wrong. `PerfConfigHolder` normalizes its own top-level limits before passing them in, so a bad value up there is outside this list; I accept that, because this object describes only its own section.

Take a section with `enable` 1, `rate` 20000 and `max_active_sessions` 0. Under the present lines the result is disabled, has a rate of 10000 and carries the class constant for sessions, and that is all anybody can learn. Under the new lines those three values are identical, and the list holds three entries in order: the flag written as 1 and used as false, the rate written as 20000 and used as 10000, and the session count written as 0 with the class constant in use.

Now take `enable` true, `rate` 250 and `interval` 3000000000. Today `isSampling` returns false with no hint why. Afterwards it still returns false, but the list has one entry, for `interval`, showing 3000000000 against -1294967296. The flag and the rate produce nothing, because both are used exactly as written. An interval of plain 0 produces nothing either: it is stored as 0, so it did take effect, and the `intervalMs` field already shows it.

For the comparison to be meaningful, the rates have to be in their final form before it runs. At present `clampRate` is applied only in the argument list of the constructor call, so the local variables still hold the raw numbers. I move the clamping to the point where the rates are read. Nothing between there and the constructor call should depend on the raw rates, so the stored results stay the same.

The private constructor gains one more parameter, and the `DEFAULT` constant has to supply it. An empty list is the honest answer there, since nothing was written that could have been ignored. The constructor wraps the list it receives as unmodifiable, which keeps the object immutable like its other fields. A defensive copy would be wasted work, because the parser's list never escapes and the constructor is private. The public fields, the existing getters and the signature of `fromJson` stay as they are, so current callers compile and get the same values.

Tests should pin both sides of the rule. A clean section, a section with only some keys, one with a null value and one with a numeric string must all give an empty list. An overshooting rate, a negative rate, a numeric `enable`, a non-numeric string, a fraction and an oversized interval must each give exactly one entry with the right key, written text and used value. I would also assert the effective fields in each of those cases, since leaving them untouched is half of the promise, and check that the returned list refuses modification.

@@ -12,6 +12,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @ClassMetadata(value = {0, 1, 1100, 23})
 public final class PerfConfig {
 
@@ -33,7 +37,8 @@
             DEFAULT_WINDOW_COUNT,
             DEFAULT_DESTROY_DELAY_MS,
             DEFAULT_MAX_SESSION_TTL,
-            DEFAULT_MAX_ACTIVE_SESSIONS
+            DEFAULT_MAX_ACTIVE_SESSIONS,
+            Collections.<Adjustment>emptyList()
     );
 
     public final boolean enabled;
@@ -45,6 +50,9 @@
     public final int destroyDelayMs;
     public final long maxSessionTtl;
     public final int maxActiveSessions;
+    // Keys of the parsed section whose written value is not the one in use, in reading order.
+    // The list is unmodifiable and is empty when every written value took effect.
+    public final List<Adjustment> adjustments;
 
 
     private PerfConfig(boolean enabled, int rate, int fRate,
@@ -52,7 +60,8 @@
                        int windowIntervalMs, int windowCount,
                        int destroyDelayMs,
                        long maxSessionTtl,
-                       int maxActiveSessions) {
+                       int maxActiveSessions,
+                       List<Adjustment> adjustments) {
         this.enabled = enabled;
         this.rate = rate;
         this.fRate = fRate;
@@ -62,6 +71,7 @@
         this.destroyDelayMs = destroyDelayMs;
         this.maxSessionTtl = maxSessionTtl;
         this.maxActiveSessions = maxActiveSessions;
+        this.adjustments = Collections.unmodifiableList(adjustments);
     }
 
     // The two caller defaults apply only when their keys are absent; a non-positive result,
@@ -71,8 +81,13 @@
         if (json == null)
             return DEFAULT;
         boolean enabled = json.optBoolean("enable", false);
-        int rate = json.optInt("rate", 0);
-        int fRate = json.optInt("f_rate", 0);
+        List<Adjustment> adjustments = new ArrayList<>();
+        // A readable flag gives the same result with either fallback. An unreadable one, such as
+        // the number 1, follows the fallback and therefore counts as false.
+        if (!json.isNull("enable") && json.optBoolean("enable", true) != enabled)
+            adjustments.add(new Adjustment("enable", json.optString("enable"), "false"));
+        int rate = clampRate(json.optInt("rate", 0));
+        int fRate = clampRate(json.optInt("f_rate", 0));
         // The interval is not corrected below, so a zero or negative value passes through and
         // makes isSampling return false.
         int intervalMs = json.optInt("interval", DEFAULT_INTERVAL_MS);
@@ -91,17 +106,38 @@
         if (maxActiveSessions <= 0) maxActiveSessions = DEFAULT_MAX_ACTIVE_SESSIONS;
 
 
+        // All values are final here, so each one can be compared with what the section says.
+        noteAdjusted(adjustments, json, "rate", rate);
+        noteAdjusted(adjustments, json, "f_rate", fRate);
+        noteAdjusted(adjustments, json, "interval", intervalMs);
+        noteAdjusted(adjustments, json, "window_interval", windowIntervalMs);
+        noteAdjusted(adjustments, json, "window_count", windowCount);
+        noteAdjusted(adjustments, json, "destroy_delay", destroyDelayMs);
+        noteAdjusted(adjustments, json, "max_session_ttl", maxSessionTtl);
+        noteAdjusted(adjustments, json, "max_active_sessions", maxActiveSessions);
+
         return new PerfConfig(
                 enabled,
-                clampRate(rate),
-                clampRate(fRate),
+                rate,
+                fRate,
                 intervalMs,
                 windowIntervalMs,
                 windowCount,
                 destroyDelayMs,
                 maxSessionTtl,
-                maxActiveSessions
+                maxActiveSessions,
+                adjustments
         );
+    }
+
+    // Adds an entry when the key is present but its value differs from the one in use. An absent
+    // key and a JSON null are both skipped. optDouble gives NaN for a value that is not numeric,
+    // and NaN equals nothing, so such a value is noted as well.
+    private static void noteAdjusted(List<Adjustment> adjustments, JSONObject json,
+                                     String key, long used) {
+        if (json.isNull(key) || json.optDouble(key) == used)
+            return;
+        adjustments.add(new Adjustment(key, json.optString(key), String.valueOf(used)));
     }
 
     // Zero and negative rates become 0 and anything above 10000 becomes 10000, so -5 gives 0,
@@ -152,4 +188,40 @@
     public boolean isSampling() {
         return enabled && (rate > 0 || fRate > 0) && intervalMs > 0;
     }
+
+    public List<Adjustment> getAdjustments() {
+        return adjustments;
+    }
+
+    // One key whose written value did not take effect as written. For example, {"rate":20000}
+    // gives the key "rate", the given text "20000" and the used text "10000".
+    public static final class Adjustment {
+
+        private final String key;
+        private final String given;
+        private final String used;
+
+        private Adjustment(String key, String given, String used) {
+            this.key = key;
+            this.given = given;
+            this.used = used;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getGiven() {
+            return given;
+        }
+
+        public String getUsed() {
+            return used;
+        }
+
+        @Override
+        public String toString() {
+            return key + ": " + given + " -> " + used;
+        }
+    }
 }
